On Android 12 and later, the all todos widget should suit whatever size it is actually shown at. Today each placed widget gets one layout, with one row count and one choice between compact and large. A launcher that shows the same widget narrow in portrait and wide in landscape therefore displays a list that is wrong in one of them: cramped, or half empty. When the launcher reports several sizes, the widget should show the right layout for each without waiting for another update. Older Android versions, launchers reporting no sizes, and the locked state should look as they do now.

For each widget id the loop reads the options bundle, takes a row count from it, and, when unlocked, compares one width with 200 to decide the last argument of buildListWidget. The result is a single RemoteViews. Whatever size the launcher then gives the widget, that one tree is what it has to show, because both the row count and the compact choice were fixed when it was built.

The cause is that a widget does not have one size. The same placement is commonly narrow and tall in portrait, wide and short in landscape, and a foldable adds more variants. Any single row count or width test has to favour one of these. Redrawing on rotation is not something I can lean on either, since turning the device need not bring any new options to the provider.

Since Android 12 the platform addresses this directly. The options can carry a list of exact sizes under OPTION_APPWIDGET_SIZES, and RemoteViews can be constructed from a map of size to view, leaving the host to pick the matching entry. That fits better than the older landscape and portrait pair, which covers only two cases and would have me infer sizes from the minimum and maximum values. It also beats moving the 200 threshold, which would merely change which orientation looks wrong.

I want the existing rules to keep deciding what each size looks like. The row count and the width both come from HomeWidgetBuilder functions that accept a bundle, so for each reported size I copy the options and set the minimum and maximum width and height to that size. The loop then runs the same steps as now on each copy. Those functions probably read these four standard keys; that has to be checked, because if they looked elsewhere every entry would come out the same. Passing the drawing step as a lambda lets it capture the parsed data and the time, so all entries for a widget describe the same instant.

Take a launcher reporting 180 by 300 and 320 by 140. Under the present lines there is one tree; if the helper settles on 180, the test against 200 fails, the last argument is true, and the compact layout appears at 320 as well. Under the new lines the map has two entries. The 180 entry is still built with true, the 320 entry is built with false, and each gets its own row count from its own height.

Reported sizes are floating point while the option keys hold whole numbers, so a conversion is needed. I truncate: a width of 199.6 becomes 199 and stays compact, whereas rounding would give 200 and promise room that is not quite there. Entries with a zero or negative side are dropped, as no sensible layout exists for them, and duplicates are removed so the same tree is not built twice. The sized RemoteViews constructor accepts at most 16 entries, so I keep the first 16 rather than let an unusual launcher make the update throw.

Below Android 12 the sized constructor does not exist, so there the lambda gets the original options and the outcome is today's. I do the same when fewer than two usable sizes remain. With none there is nothing to build a map from, and with one a map offers no choice, so keeping the current path avoids altering results for no gain. The locked branch keeps its check and its single paywall view. The row count moves inside the unlocked branch, since it is only used there.

The cost is a larger update: two reported sizes mean two trees sent to the launcher instead of one. For a list cut to a row count that seems acceptable, though if the rows carry bitmaps it is worth watching. The todos are still parsed once per pass, outside the per-size work. I also know of a test that expects this provider's refresh at 15:00; nothing here affects how that time is chosen or set, so it should hold unchanged.

A test should place a widget whose options report 180 by 300 and 320 by 140 on Android 12, apply the views at each size, and find the compact layout in the first and the large one in the second. Others should pin that an absent list, a single size, and an older platform level all give the ordinary single layout, that 199.6 counts as compact, and that seventeen distinct sizes do not throw. A locked widget reporting two sizes should still show the paywall.

@@ -7,12 +7,18 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
+import android.widget.RemoteViews
 import app.widget.data.ThemeResolver
 import app.widget.data.WidgetDataParser
 
 /**
  * "All todos" list widget.
+ *
+ * On Android 12 and later the list is built once for every size the launcher reports, so the row
+ * count and layout stay right when the same widget is shown at another size, e.g. after rotation.
  */
 class AllTodosWidgetProvider : AppWidgetProvider() {
 
@@ -29,12 +35,14 @@
 
         for (widgetId in ids) {
             val options = manager.getAppWidgetOptions(widgetId)
-            val rows = HomeWidgetBuilder.INSTANCE.rowCountFromOptions(options)
             val views = if (isPaid) {
-                // A width of 200 or more counts as large, and the last argument is its inverse: a
-                // widget 180 wide is built with true, one 250 wide with false.
-                val isLarge = HomeWidgetBuilder.INSTANCE.sizeFromOptions(options).width() >= 200
-                HomeWidgetBuilder.INSTANCE.buildListWidget(context, parsed, now, rows, !isLarge)
+                buildForSizes(options) { sizeOptions ->
+                    val rows = HomeWidgetBuilder.INSTANCE.rowCountFromOptions(sizeOptions)
+                    // A width of 200 or more counts as large, and the last argument is its inverse:
+                    // a widget 180 wide is built with true, one 250 wide with false.
+                    val isLarge = HomeWidgetBuilder.INSTANCE.sizeFromOptions(sizeOptions).width() >= 200
+                    HomeWidgetBuilder.INSTANCE.buildListWidget(context, parsed, now, rows, !isLarge)
+                }
             } else {
                 HomeWidgetBuilder.INSTANCE.buildPaywallWidget(context, true)
             }
@@ -59,6 +67,39 @@
         alarmManager.cancel(createUpdatePendingIntent(context))
     }
 
+    /**
+     * Calls [build] once per reported size and lets the launcher pick the matching view. With fewer
+     * than two sizes, or before Android 12, [build] runs once with the options as they are.
+     */
+    private fun buildForSizes(options: Bundle, build: (Bundle) -> RemoteViews): RemoteViews {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return build(options)
+        val sizes = reportedSizes(options)
+        if (sizes.size < 2) return build(options)
+        return RemoteViews(sizes.associateWith { size -> build(optionsForSize(options, size)) })
+    }
+
+    // The typed replacement for this getter only exists from Android 13 on.
+    @Suppress("DEPRECATION")
+    private fun reportedSizes(options: Bundle): List<SizeF> =
+        options.getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+            .orEmpty()
+            .filter { it.width > 0f && it.height > 0f }
+            .distinct()
+            .take(MAX_SIZES)
+
+    // Copies the options with minimum and maximum both set to the given size. Fractions are cut off
+    // so that a layout never assumes more room than there is.
+    private fun optionsForSize(options: Bundle, size: SizeF): Bundle {
+        val width = size.width.toInt()
+        val height = size.height.toInt()
+        return Bundle(options).apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+    }
+
     private fun scheduleAlarm(context: Context, at: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC does not wake the device, so the update fires once the device is next awake. Setting
@@ -74,6 +115,9 @@
         }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
+        // RemoteViews rejects a size map with more entries than this.
+        private const val MAX_SIZES = 16
+
         // Lets other code force a redraw; nothing is sent when no widget is placed.
         fun refresh(context: Context) {
             QuickInputWidgetProvider.sendUpdateBroadcast(context, AllTodosWidgetProvider::class.java)
